The relation tests for another user's profile can be satisfied by something left over from an earlier step. When two actions show the same message, the second passes even if its page closes without showing anything. Dialogs are taken as whichever came last, so a menu or question that never opened can be mistaken for the previous one. The server checks after a friend request and after blocking do not show that the state was different beforehand. Each step should pass only on its own dialog, message and server change, otherwise a regression in the profile page goes unnoticed.

The weakness lies in how the relation tests read their evidence. After an action that closes the profile, they wait for isFinishing and then compare Ui.toast() with the expected text. Nothing in that comparison ties the toast to the click just made. Ui.toast() probably returns the text of the latest toast shown in the test, which I infer from how it is used here.

One test hits this directly. In the friend request test, adding known as a friend waits for 请求发送成功. The same test then opens left's page, presses the positive button of the question and, once the page is finishing, expects 请求发送成功 again. The two steps share one text, so the first can answer for the second.

Take the case where restoring closes left's page but shows no toast. Under the present lines the wait ends when restoring.isFinishing() is true, Ui.toast() still gives 请求发送成功 from known, and the assertion passes. With the new lines the count taken before the click is, say, 1. After the click the page is finishing but the count is still 1, so 1 > 1 is false and the wait does not end successfully. If the page does show its toast, the count becomes 2 and the text is compared as before.

That is why clickAndClose takes the button to press and not just the page. The count has to be read before performClick, and leaving that order to every call site would invite the same mistake again. It returns the text instead of asserting it, so each test still states the message it expects, and a wrong message still shows up as an ordinary assertEquals mismatch.

I considered clearing the toasts between steps. That would also work, but it needs a call before every action, and forgetting one brings the hole back silently. Waiting for the text itself, as the known step does, does not help either: the old text already satisfies such a wait. ShadowToast.shownToastCount() is a plain question to a library these tests already use, and it does not disturb what Ui.toast() reads.

The condition keeps isFinishing alongside the count. Closing the page is part of what these actions promise, and the tests check it today, so I don't want the toast to replace it. Requiring both also removes any dependence on which of the two the page does first.

Dialogs have the same flaw. The relation tests click the title button and take ShadowDialog.getLatestDialog(). If a menu fails to open, that call returns whatever was shown before, possibly another page's menu. openMenu remembers the latest dialog before the click and insists that the one after it is a different object. It also covers the first menu of a test: with no dialog at all, both values are null and assertNotSame fails, where today the next line would throw a null pointer.

For the block or report choice I check isShowing instead. That test opens the choice twice on the same page, once for item 1 and once for item 0, and I would rather not demand a fresh object there, since a page may reuse its dialog. What matters is that the choice is open when it is clicked. If the second one never appeared, the latest alert would be the one already used for reporting, which should be dismissed by then, and the assertion stops the test before item 0 is picked on it.

Blocking then asks for confirmation in a dialog of its own, and the present lines press the positive button of the latest alert without checking that it is a new one. chooseBlackOrReport returns the choice, so the test can require the confirmation to be something else. The question on gone's page gets the same treatment: it must differ from the one left's page raised, and it must carry the message 对方已与你删除好友, which today is only checked for left.

On the server side, the test looks for isFriend 2 after each request but never establishes that the value was something else before. I want that shown for both known and left, so the change can only come from the click. For known I expect this to hold, because an acquaintance without a request should not look like one with a pending request. For left, who has removed me on one side, it still has to be checked against the server that the search does not already answer 2. If it does, the present check proves nothing for left, and that is worth finding out.

The blacklist has a similar gap. The same user is reported and then blocked, and only afterwards is the list searched for that user. If reporting also put the user on the list, the later check would hold without the block having done anything. Requiring the list to be "[]" after the report separates the two. The test already expects "[]" once the user is removed from the blacklist, so the empty form of the answer is known to the test.

No existing expectation becomes weaker. Every toast text, the finishing of each page, the hidden report entry for a blacklisted user and all the server queries remain. The separate final variables for each closing page are no longer needed, because page is reassigned in these tests and a parameter can be captured where the reassigned local cannot. The search query now stands once, in requested, with the same path and key word and with the same test for isFriend 2.

open keeps its signature and its wait for taBean. The market, meeting and recommendation tests start from it with a user's id, so nothing about it should move. The new helpers are private, since they describe steps of this class's own tests. Steps that leave the page open, such as following or reporting, keep waiting for their text: in their tests those messages are the first toast expected or differ from the ones expected earlier, so an older toast can't match.

The file's opening comment says the tests wait for isFinishing before reading the toast, which would be only half the rule. It should say that a toast must also have been shown since the click, and why, because the reason is not obvious from the condition alone. What remains to verify is that the real page passes the stricter checks, above all the state of left before the request.

@@ -4,12 +4,15 @@
  * ta_id as an int and polls until taBean is set; the other test classes use it as their entry
  * point too. Each test seeds relations over the server API before logging in, drives buttons and
  * dialogs through Robolectric shadows, then confirms the change on the server. Actions that change
- * the relation finish the page, so the tests wait for isFinishing before reading the toast.
+ * the relation finish the page, so clickAndClose waits for isFinishing and for a toast shown since
+ * the click: the latest toast alone may be left over from an earlier step with the same text.
+ * Dialogs are checked likewise, so that no step goes on with the dialog of the step before.
  */
 package com.quasanix.app.meet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Another user's page, follow, friend request and relation menu, chat. */
 @RunWith(AppTestRunner.class)
@@ -47,6 +51,38 @@
 			public boolean holds() { return page.taBean != null; }
 		});
 		return page;
+	}
+
+	/** Opens the relation menu of page; a dialog that was there before the click does not count. */
+	private static Dialog openMenu(OthersInfoActivity page) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Ui.click(page, R.id.btn_title_right);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotSame(before, menu);
+		return menu;
+	}
+
+	/** Picks an item of the block or report choice in the menu of page and returns that choice. */
+	private static AlertDialog chooseBlackOrReport(OthersInfoActivity page, int item) throws Exception {
+		openMenu(page).findViewById(R.id.btn_othersinfo_black_report).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// A choice dismissed in an earlier step must not be clicked again.
+		assertTrue(choice.isShowing());
+		shadowOf(choice).clickOnItem(item);
+		return choice;
+	}
+
+	/** Clicks button, waits until page closes and a new toast is shown, and returns its text. */
+	private static String clickAndClose(final OthersInfoActivity page, View button) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		button.performClick();
+		Ui.waitFor(() -> page.isFinishing() && ShadowToast.shownToastCount() > before);
+		return Ui.toast();
+	}
+
+	/** Whether the server has a friend request from me to ta. */
+	private static boolean requested(long me, long ta) throws Exception {
+		return Ui.postAs(me, "/user/search", "keyWord", "" + (100000 + ta)).contains("\"isFriend\":2");
 	}
 
 	@Test
@@ -121,8 +157,7 @@
 		assertEquals("关注", Ui.text(page.getWindow().getDecorView(), R.id.tv_relation));
 		assertTrue(Ui.postAs(me, "/contacts/my/attention/list").contains("\"userId\":" + ta + ","));
 
-		Ui.click(page, R.id.btn_title_right);
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = openMenu(page);
 		// After following, the menu offers unfollow.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_othersinfo_cancle_attention).getVisibility());
 		menu.findViewById(R.id.btn_othersinfo_cancle_attention).performClick();
@@ -150,26 +185,26 @@
 
 		OthersInfoActivity page = open(known); // an acquaintance: add friend and chat
 		assertEquals("认识的人", Ui.text(page.getWindow().getDecorView(), R.id.tv_relation));
+		assertFalse(requested(me, known));
 		Ui.click(page, R.id.btn_add_friend);
 		Ui.waitFor(() -> "请求发送成功".equals(Ui.toast()));
-		assertTrue(Ui.postAs(me, "/user/search", "keyWord", "" + (100000 + known)).contains("\"isFriend\":2"));
+		assertTrue(requested(me, known));
 
 		page = open(left);
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("对方已与你删除好友", shadowOf(asked).getMessage().toString());
-		// Restoring sends a friend request and closes the page.
-		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 恢复关系
-		final OthersInfoActivity restoring = page;
-		Ui.waitFor(() -> restoring.isFinishing());
-		assertEquals("请求发送成功", Ui.toast());
-		assertTrue(Ui.postAs(me, "/user/search", "keyWord", "" + (100000 + left)).contains("\"isFriend\":2"));
+		assertFalse(requested(me, left));
+		// Restoring sends a friend request and closes the page, with the same toast as for known.
+		assertEquals("请求发送成功", clickAndClose(page, asked.getButton(AlertDialog.BUTTON_POSITIVE))); // 恢复关系
+		assertTrue(requested(me, left));
 
 		page = open(gone);
+		// gone's page asks in a dialog of its own.
+		AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(asked, askedAgain);
+		assertEquals("对方已与你删除好友", shadowOf(askedAgain).getMessage().toString());
 		// Deleting removes the friendship on both sides.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 删除好友
-		final OthersInfoActivity deleting = page;
-		Ui.waitFor(() -> deleting.isFinishing());
-		assertEquals("删除好友成功", Ui.toast());
+		assertEquals("删除好友成功", clickAndClose(page, askedAgain.getButton(AlertDialog.BUTTON_NEGATIVE))); // 删除好友
 		// gone's friend list is empty and mine no longer holds gone.
 		assertEquals("[]", Ui.postAs(gone, "/friend/list"));
 		assertFalse(Ui.postAs(me, "/friend/list").contains("\"userId\":" + gone + ","));
@@ -182,42 +217,32 @@
 		Ui.logInAs(me);
 
 		OthersInfoActivity page = open(other);
-		Ui.click(page, R.id.btn_title_right);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_othersinfo_black_report).performClick();
 		// Reporting leaves the page open, unlike blocking.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 举报
+		chooseBlackOrReport(page, 1); // 举报
 		Ui.waitFor(() -> "举报成功".equals(Ui.toast()));
 		assertFalse(page.isFinishing());
-
-		Ui.click(page, R.id.btn_title_right);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_othersinfo_black_report).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拉黑
-		// Blocking needs a second confirm.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		final OthersInfoActivity blocking = page;
-		Ui.waitFor(() -> blocking.isFinishing());
-		assertEquals("拉黑成功", Ui.toast());
+		// A report blocks nobody, so the blacklist entry below comes from the block itself.
+		assertEquals("[]", Ui.postAs(me, "/acquaintance/blacklist/query"));
+
+		AlertDialog choice = chooseBlackOrReport(page, 0); // 拉黑
+		// Blocking needs a second confirm, in a dialog of its own.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(choice, confirm);
+		assertEquals("拉黑成功", clickAndClose(page, confirm.getButton(AlertDialog.BUTTON_POSITIVE)));
 		assertTrue(Ui.postAs(me, "/acquaintance/blacklist/query").contains("\"userId\":" + other + ","));
 
 		page = open(other); // blacklisted: no buttons, only "remove from blacklist" in the menu
 		assertEquals(View.GONE, page.btnKnow.getVisibility());
-		Ui.click(page, R.id.btn_title_right);
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = openMenu(page);
 		// The report entry is hidden for a blacklisted user.
 		assertEquals(View.GONE, menu.findViewById(R.id.btn_othersinfo_black_report).getVisibility());
-		menu.findViewById(R.id.btn_othersinfo_remove_black).performClick();
-		final OthersInfoActivity unblocking = page;
-		Ui.waitFor(() -> unblocking.isFinishing());
-		assertEquals("移除黑名单成功", Ui.toast());
+		assertEquals("移除黑名单成功", clickAndClose(page, menu.findViewById(R.id.btn_othersinfo_remove_black)));
 		assertEquals("[]", Ui.postAs(me, "/acquaintance/blacklist/query"));
 
 		page = open(friend);
-		Ui.click(page, R.id.btn_title_right);
+		menu = openMenu(page);
 		// Releasing the relation deletes the friend and closes the page.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_othersinfo_release_relationship).performClick();
-		final OthersInfoActivity releasing = page;
-		Ui.waitFor(() -> releasing.isFinishing());
-		assertEquals("删除好友成功", Ui.toast());
+		assertEquals("删除好友成功", clickAndClose(page, menu.findViewById(R.id.btn_othersinfo_release_relationship)));
 		assertEquals("[]", Ui.postAs(me, "/friend/list"));
 	}
 
